The Lambert Conformal Conic (1SP) class carries the five projection parameters but cannot do anything with them. Code that holds one and needs to place a latitude and longitude on the map, or find out what lies under a map position, has to work out the cone formulas itself from the public fields.

We want the class to convert coordinates both ways, for an ellipsoid the caller describes, in the northern and southern hemispheres and across the 180° meridian. An origin latitude for which no cone exists must be reported clearly instead of giving meaningless numbers. Construction and the existing fields stay as they are.

The class is a holder today. It exposes latitudeOfOrigin, centralMeridian, scaleFactor, falseEasting and falseNorthing as public final doubles, and its own header only promises storage and value semantics. The five numbers define a projection completely once an ellipsoid is known, yet nothing here turns them into a position. Anyone who needs one has to rebuild the formulas outside, including the awkward parts: the sign of the cone constant in the south and longitude wrap-around. The natural home for that arithmetic is next to the parameters.

The ellipsoid is the one missing input. None of the five fields describes it, and ProjectionFactory builds the object from a spatial reference alone, so I do not want to change what construction needs. I therefore take the semi-major axis and the eccentricity as arguments of each conversion. I also considered working out the cone constants once and keeping them in extra fields, but they depend on the ellipsoid, and extra state would raise the question of whether it counts towards equality. Computing them per call is a handful of trigonometric functions and leaves the object as five numbers.

The forward direction uses the cone constant n, the sine of the origin latitude. The radius at the origin is semiMajorAxis times scaleFactor times the cosine of that latitude, divided by n and by the usual ellipsoidal square root. Any other latitude scales that radius by a ratio of two tangent terms raised to the power n. Writing it as a ratio means that the origin itself gives exactly 1, so the northing there is the false northing with no rounding residue, provided the subtraction of radii happens before the offset is added.

Take the parameter values 45.0, 3.0, 1.0, 0.0 and 0.0. At present the object can only hand those values back. With the new conversion, latitude 45 and longitude 3 give easting 0 and northing 0 on any ellipsoid. On a sphere of radius 6371000 the origin radius is also 6371000, up to rounding, because sine and cosine of 45° agree. Latitude 46 on the same meridian then lands roughly 111.2 km north, and the pole lands at northing 6371000, the apex of the cone.

A southern origin makes n negative, and with it both radii. In the forward direction the signs cancel by themselves: east stays positive and south stays negative. The inverse needs more care, because a hypotenuse and atan2 lose that sign. I multiply both legs and the radius by the sign of n, so that the angle is measured from the right side of the apex. Without that, a southern map would come back with its angle turned by half a circle.

Longitudes are compared with the central meridian, and a plain subtraction breaks near 180°. With a central meridian of 179, longitude -179 gives -358 instead of 2, which would put the point on the far side of the fan. Math.IEEEremainder with 360 brings the difference into the range from -180 to 180, and I apply the same function to the longitude that comes back. The inverse latitude has no closed form on an ellipsoid, so I iterate from the spherical answer. The error shrinks by about the square of the eccentricity each time, under 0.01 for the Earth, so ten passes are more than double precision can use.

Some origins have no cone. At latitude 0 the constant n is zero and the origin radius divides by zero; at 90 the radius collapses to practically nothing. I throw IllegalStateException there, because the fault lies in the parameters held and not in the arguments. The condition is phrased so that NaN fails it too. The check belongs to the conversions and not to the constructor, since objects with such parameters can be built and compared today and should remain so. The pole opposite the apex has no finite image, and a position in the open gap of the fan belongs to no real longitude; neither gets special treatment.

Units are the assumption that deserves attention. The conversions read both angles as degrees, and the false offsets must share the unit of the semi-major axis. That probably holds for most spatial references, but a reference stored in grads would need converting first, and whether any reach this class still has to be checked. I state the expectation in the class comment and beside the offsets, since a silent mismatch would be hard to spot.

Tests should pin the origin mapping to the false offsets, with nonzero values, and the pole of the spherical example. Round trips are the strongest check: one northern and one southern origin, an ordinary eccentricity such as 0.0818, points on both sides of the central meridian, and one pair straddling 180°. Origins of 0, 90 and NaN should each raise the exception from both directions. A point south of a southern origin should also have a northing below the false northing, because a round trip alone would hide a matching sign mistake in both directions.

@@ -1,17 +1,22 @@
 /*
  * Holds the five parameters of a Lambert Conformal Conic one-standard-parallel projection, read
  * once from a spatial reference. It gives them value semantics: two instances are equal, hash
- * alike and print alike when all five doubles match.
+ * alike and print alike when all five doubles match. It also converts coordinates between degrees
+ * and the projected plane, on an ellipsoid that the caller describes.
  */
 package com.rentevik.reachview3;
 
 import geodatacore.GeodataCoreException;
 
-/** Parameters of a Lambert Conformal Conic (1SP) projection. */
+/**
+ * Parameters of a Lambert Conformal Conic (1SP) projection, with the conversions they define. The
+ * conversions take latitudeOfOrigin and centralMeridian to be in degrees.
+ */
 public final class LambertConformalConic1SP extends MapFeatureBase {
   public final double latitudeOfOrigin;
   public final double centralMeridian;
   public final double scaleFactor;
+  // The conversions need both offsets in the same unit as the semi-major axis passed to them.
   public final double falseEasting;
   public final double falseNorthing;
 
@@ -31,6 +36,46 @@
     this.scaleFactor = scaleFactor;
     this.falseEasting = falseEasting;
     this.falseNorthing = falseNorthing;
+  }
+
+  /**
+   * Projects a latitude and longitude in degrees to {easting, northing}, in the unit of
+   * semiMajorAxis. The eccentricity is 0 for a sphere. Throws IllegalStateException when the
+   * latitude of origin defines no cone.
+   */
+  public double[] toProjected(double latitude, double longitude, double semiMajorAxis,
+      double eccentricity) {
+    double originRadius = this.originRadius(semiMajorAxis, eccentricity);
+    double n = Math.sin(Math.toRadians(this.latitudeOfOrigin));
+    double ratio = conformalTangent(latitude, eccentricity)
+        / conformalTangent(this.latitudeOfOrigin, eccentricity);
+    double radius = originRadius * Math.pow(ratio, n);
+    // The remainder takes the short way round when the 180 degree meridian lies in between.
+    double theta = n * Math.toRadians(Math.IEEEremainder(longitude - this.centralMeridian, 360.0));
+    return new double[] {this.falseEasting + radius * Math.sin(theta),
+        this.falseNorthing + (originRadius - radius * Math.cos(theta))};
+  }
+
+  /** Reverses toProjected: returns {latitude, longitude} in degrees, longitude within +/-180. */
+  public double[] toGeographic(double easting, double northing, double semiMajorAxis,
+      double eccentricity) {
+    double originRadius = this.originRadius(semiMajorAxis, eccentricity);
+    double n = Math.sin(Math.toRadians(this.latitudeOfOrigin));
+    // A southern origin has negative radii; the sign keeps theta measured from the right side.
+    double sign = Math.signum(n);
+    double dx = sign * (easting - this.falseEasting);
+    double dy = sign * (originRadius - (northing - this.falseNorthing));
+    double theta = Math.atan2(dx, dy);
+    double tangent = conformalTangent(this.latitudeOfOrigin, eccentricity)
+        * Math.pow(sign * Math.hypot(dx, dy) / originRadius, 1.0 / n);
+
+    // Each pass shrinks the error by about eccentricity squared, so ten are ample for the Earth.
+    double phi = Math.PI / 2 - 2 * Math.atan(tangent);
+    for (int i = 0; i < 10; i++) {
+      phi = Math.PI / 2 - 2 * Math.atan(tangent * ellipsoidFactor(phi, eccentricity));
+    }
+    double longitude = this.centralMeridian + Math.toDegrees(theta / n);
+    return new double[] {Math.toDegrees(phi), Math.IEEEremainder(longitude, 360.0)};
   }
 
   @Override public boolean equals(Object other) {
@@ -83,4 +128,27 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** Distance from the cone's apex to the origin; negative for a southern origin. */
+  private double originRadius(double semiMajorAxis, double eccentricity) {
+    double degrees = Math.abs(this.latitudeOfOrigin);
+    // Written so that NaN is refused as well.
+    if (!(degrees > 0.0 && degrees < 90.0)) {
+      throw new IllegalStateException("No cone for latitude of origin " + this.latitudeOfOrigin);
+    }
+    double phi = Math.toRadians(this.latitudeOfOrigin);
+    double n = Math.sin(phi);
+    double s = eccentricity * n;
+    return semiMajorAxis * this.scaleFactor * Math.cos(phi) / (n * Math.sqrt(1 - s * s));
+  }
+
+  private static double conformalTangent(double latitude, double eccentricity) {
+    double phi = Math.toRadians(latitude);
+    return Math.tan(Math.PI / 4 - phi / 2) / ellipsoidFactor(phi, eccentricity);
+  }
+
+  private static double ellipsoidFactor(double phi, double eccentricity) {
+    double s = eccentricity * Math.sin(phi);
+    return Math.pow((1 - s) / (1 + s), eccentricity / 2);
+  }
 }
